The chapter bank only hands out each question as one block of text plus a lowercase key letter. Any screen that wants to show the options as separate choices, or check a tapped "B" against the key, must parse the text itself. That parsing is easy to get wrong: some options wrap onto unlabelled lines, item 33 has an extra instruction line, and items 38 and 40 have five and three options. The case mismatch between keys and labels is another trap. The bank should give the stem, the options, their count and the correct option directly, and check an answer regardless of case. Existing results must stay as they are.

Today the class exposes one formatted string per item through getQuestion and one lowercase letter through getCorrectAnswer, both read straight from the public arrays que and ans, with any exception turned into null. The text follows a loose layout: the stem, a blank line, then options labelled "A." onward with blank lines between them. Everything beyond handing out those two strings is left to the caller, including finding where the stem ends, how many options there are and which one the key names.

The comments in the constructor already list the traps a caller falls into. Item 2 and item 3 wrap every option onto a second, unlabelled line after a blank line, so splitting on blank lines gives eight chunks for four options. Item 33 puts "Choose the correct alternative." between the stem and option A. Item 38 runs to "E." and item 40 stops at "C.". The keys are lowercase while the labels are uppercase, so comparing a label taken from the text with getCorrectAnswer using plain equals fails for every item. Each screen that uses this bank has to solve these problems again, and since the data belongs to this class, the parsing should live here too.

I plan to add read-only accessors that derive the parts from que on every call: getStem, getOptions, getOptionCount, getCorrectOptionIndex, getCorrectOptionText and isCorrect. They keep no state of their own. Because que is public and the existing comments stress that the getters return whatever is stored at call time, caching parsed options in the constructor would break that promise as soon as a caller replaced an entry. Re-splitting a string of a few hundred characters on each call is cheap enough for a quiz screen.

The core of the parsing is finding which lines start an option. I split the text on "\n" and treat a line as the start of the next option only if it begins with the next expected uppercase letter, a full stop and a space. The first match must be "A. ", the next "B. " and so on. The sequence is the safeguard. A continuation line such as "components of the engine" or "being taken care of by the tie rods" can never be mistaken for a label, and the instruction line in item 33 is skipped because it does not start with "A. ". Splitting on the "\n\n" separators would not work, because those same separators sit between an option and its own continuation.

Each option's text is its label line with the first three characters dropped and trimmed, followed by every non-empty line up to the next label, joined with a single space. For item 2, option A becomes "The engine is very easily aligned after any misalignment has taken place between different components of the engine". Under the present code a caller gets that only as two separate chunks of the whole text. Blank lines inside an option are dropped, not turned into spaces, so no double spaces appear.

The stem is everything before the first label line, with trailing empty lines removed and the remaining lines joined again with "\n". For most items that is the single first line. For item 33 it is the question, a blank line and "Choose the correct alternative.", which is right, because that instruction belongs to the prompt. If an item had no label at all, the whole text would become the stem and getOptions would return an empty array. I prefer that to throwing.

The key mapping goes through getCorrectAnswer, so it inherits its null-on-bad-index behaviour. getCorrectOptionIndex upper-cases the single key letter and subtracts 'A'. It then checks the result against getOptionCount for that item and returns -1 when the key is missing, longer than one character or names an option the text does not have. That last check matters for items like 40. If a future item's key said "d" for a three-option question, the method reports -1 and does not hand back an index past the end of getOptions. getCorrectOptionText then becomes a lookup that returns null whenever the index is -1.

For isCorrect I accept what a screen is likely to pass: "B", "b", "B." or the same with surrounding spaces. I trim the choice, strip one trailing full stop, require a single character and compare its uppercase offset from 'A' with getCorrectOptionIndex. A null choice or an unknown item gives false. Take item 40. Today getCorrectAnswer(40) is "b", so a caller that compares it with the label "B" using equals gets false even though B is correct. With the new methods, getOptionCount(40) is 3, getOptions(40)[1] is "Contamination of hydrodynamic lube oil.", getCorrectOptionIndex(40) is 1 and isCorrect(40, "B") is true.

For an out-of-range index I follow the existing convention of never throwing. getStem and getOptions return null, getOptionCount returns 0, getCorrectOptionIndex returns -1, getCorrectOptionText returns null and isCorrect returns false. Zero is a safe count for a loop over options. A real item always has at least one label, so zero does not clash with valid data. All of these go through getQuestion, so a null que is also absorbed, as it already is there.

Some limits remain. If a stem ever started with "A. ", for example a stem that was itself a statement labelled A, the first label would be found too early. No item in this bank does that, and the expected-letter rule keeps the risk to that one case. Combined options such as "Both A and B" in item 14 or "A and B" in item 41 come back as their literal text. getCorrectOptionText(41) is "A and B", not the texts of A and B, and I mention that next to item 41 so nobody expects expansion. The stem of item 22 is built from two literals with no separator, so getStem returns that single line exactly as stored. I leave the text alone, because the tests compare que contents.

Nothing existing changes. que, ans, getQlib_size, getQuestion and getCorrectAnswer keep their names, types and results. The construction in Main_Misc and the tests that read que directly keep compiling and seeing the same fifty strings. The only new import is java.util.Arrays, for trimming the array of label positions to the number found.

Several comments need to follow the code. The file header says callers fetch only the text and key, and it only describes null from the two existing getters. I extend it to cover the new accessors and their no-throw results. The doc on ans says any comparison has to account for case, so I add that isCorrect and getCorrectOptionIndex already do. The comment at the end of getCorrectAnswer says callers must handle null before comparing, and I point it at isCorrect. Beside items 2, 3, 33, 38, 40 and 41 I add a sentence on how the new methods treat that item's quirk: continuation joining, index 2 for item 3, the instruction line in the stem, counts of 5 and 3, and literal combined text.

Tests should pin these cases. getOptionCount should be 4 for item 0, 5 for item 38 and 3 for item 40. getOptions(2) should have four entries, each ending with its continuation. getStem(33) should contain "Choose the correct alternative." and getStem(0) should not contain "A.". For every index from 0 to 49, getCorrectOptionIndex should be between 0 and getOptionCount minus one, which also checks the data itself. isCorrect should accept "d", "D" and "D." for item 0 and reject "A" and null. At index 50, getOptions should return null, getOptionCount 0 and isCorrect false.

@@ -5,12 +5,20 @@
  * indices from zero. For each index it fetches the text with getQuestion and the key with
  * getCorrectAnswer. Slot i of ans is always the key for slot i of que. Both getters return null
  * instead of throwing when the array read fails, so an out-of-range index comes back as null.
+ * A caller that wants the parts of an item rather than the whole text can ask for the stem with
+ * getStem, the option texts with getOptions and their number with getOptionCount, and can check
+ * a chosen label with isCorrect, which ignores case. Those methods read que on every call and
+ * report an out-of-range index with null, zero, -1 or false instead of throwing.
  */
 package com.ixladex.marineengmcqsinterviewapp;
 
+import java.util.Arrays;
+
 /**
  * The class keeps no state besides the two arrays and does no I/O. Each instance allocates and
- * fills its own pair of arrays, so creating one costs fifty assignments per array.
+ * fills its own pair of arrays, so creating one costs fifty assignments per array. The option
+ * methods split the stored text each time they are called and keep nothing, so they always see
+ * the current contents of que.
  */
 public class Questions_Chapter_1 {
 
@@ -25,6 +33,7 @@
      * Answer keys, parallel to que: ans[i] is one lowercase letter naming an option label in
      * que[i], so "d" means the line that starts "D.". Keys are lower case while the printed labels
      * are upper case, so any comparison with a label taken from the text has to account for case.
+     * isCorrect and getCorrectOptionIndex do this, accepting the label in either case.
      */
     public String ans[];
 
@@ -76,6 +85,8 @@
         // Each option in this item wraps onto a second line placed after a blank line with no
         // letter. In this item, therefore, the letter labels, not the blank lines, mark where an
         // option begins. For example, option A continues with "components of the engine".
+        // getOptions relies on this: it starts a new option only at the next expected label and
+        // joins each unlabelled continuation to the option above it with a single space.
         que[2] = "The advantage of tie rods over an engine without tie rods is that:\n" +
                 "\n" +
                 "A. The engine is very easily aligned after any misalignment has taken place between different\n" +
@@ -117,7 +128,8 @@
                 "\n" +
                 "gas temperature within limits";
         // Key "c" names the third labelled option, even though it is the fifth chunk of option
-        // text once the wrapped continuations of A and B are counted.
+        // text once the wrapped continuations of A and B are counted. getCorrectOptionIndex(3) is
+        // therefore 2, and getCorrectOptionText(3) returns option C joined into one line.
         ans[3] = "c";
 
         que[4] = "Which of the following is an example of a solid bearing?\n" +
@@ -467,6 +479,8 @@
 
         // Item 33 places an extra instruction line, followed by a blank line, between the stem and
         // the options. So the "A." label is not always the first line after the first blank line.
+        // getStem keeps that instruction line as part of the stem, since the stem ends only where
+        // the "A." line starts.
         que[33] = "Which of the following types of damages are metal seatings of a valve subject to?\n" +
                 "\n" +
                 "Choose the correct alternative.\n" +
@@ -539,6 +553,7 @@
                 "\n" +
                 "E. All of the above";
         // Key "e" names the fifth option, showing that keys are not limited to "a" through "d".
+        // getOptionCount(38) is 5, so getCorrectOptionIndex(38) is 4.
         ans[38] = "e";
 
         que[39] = "Sudden stop of diesel engine (multiple choices)\n" +
@@ -553,7 +568,8 @@
         ans[39] = "d";
 
         // Item 40 offers only three options, A to C. Any code that assumes four options per item
-        // would find no "D." line in this text.
+        // would find no "D." line in this text. getOptionCount(40) reports 3, and a key of "d" here
+        // would make getCorrectOptionIndex return -1 rather than point past the options.
         que[40] = "Mixed lubrication consist of\n" +
                 "\n" +
                 "A. Mix two lubes oil\n" +
@@ -576,7 +592,8 @@
                 "\n" +
                 "E. A and B";
         // Option E is a combined choice ("A and B"), so key "e" selects the pairing rather than a
-        // separate statement.
+        // separate statement. getCorrectOptionText(41) returns the literal "A and B", not the texts
+        // of options A and B.
         ans[41] = "e";
 
         que[42] = "An auxiliary engine turbocharger makes strange noises when the load changes. The engine parameters however are absolutely fine. An external examination of turbocharger parameters as stated in the manual also reveals nothing. Would you\n" +
@@ -737,8 +754,197 @@
         }
 
         // Returns a single lowercase letter for a valid index, or null otherwise. Callers must
-        // handle null before comparing it with a chosen option.
+        // handle null before comparing it with a chosen option; isCorrect does both the null
+        // check and the case-insensitive comparison.
         return Answer;
 
     }
+
+    /**
+     * Returns the stem of item i: every line before the "A." option, with the blank lines that
+     * separate it from the options dropped. For item 33 the stem includes the instruction line
+     * that sits between the question and option A. Returns null when getQuestion gives null.
+     */
+    public String getStem(int i)
+    {
+        String[] lines=getLines(i);
+        if(lines==null)
+        {
+            return null;
+        }
+
+        int[] starts=findOptionLines(lines);
+        // Without any label the whole text counts as the stem.
+        int end=(starts.length>0) ? starts[0] : lines.length;
+        while(end>0 && lines[end-1].isEmpty())
+        {
+            end--;
+        }
+
+        StringBuilder stem=new StringBuilder();
+        for(int k=0;k<end;k++)
+        {
+            if(k>0)
+            {
+                stem.append('\n');
+            }
+            stem.append(lines[k]);
+        }
+        return stem.toString();
+    }
+
+    /**
+     * Returns the option texts of item i in label order, without their "A. " style labels.
+     * Element 0 is option A, element 1 option B, and so on. An option that wraps onto unlabelled
+     * continuation lines comes back as one string, the parts joined with a single space. The
+     * length of the array is the number of labelled options, which is not always four. Returns
+     * null when getQuestion gives null.
+     */
+    public String[] getOptions(int i)
+    {
+        String[] lines=getLines(i);
+        if(lines==null)
+        {
+            return null;
+        }
+
+        int[] starts=findOptionLines(lines);
+        String[] options=new String[starts.length];
+        for(int n=0;n<starts.length;n++)
+        {
+            // An option runs up to the next label, or to the end of the text for the last one.
+            int end=(n+1<starts.length) ? starts[n+1] : lines.length;
+            StringBuilder option=new StringBuilder(lines[starts[n]].substring(3).trim());
+            for(int k=starts[n]+1;k<end;k++)
+            {
+                String part=lines[k].trim();
+                if(!part.isEmpty())
+                {
+                    option.append(' ').append(part);
+                }
+            }
+            options[n]=option.toString();
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many labelled options item i has, for example 4 for item 0, 5 for item 38
+     * and 3 for item 40. Returns 0 when getQuestion gives null.
+     */
+    public int getOptionCount(int i)
+    {
+        String[] lines=getLines(i);
+        if(lines==null)
+        {
+            return 0;
+        }
+        return findOptionLines(lines).length;
+    }
+
+    /**
+     * Returns the zero-based position of the keyed option of item i, so "a" gives 0 and "e"
+     * gives 4. The key is matched without regard to case. Returns -1 when the key is null, is
+     * not a single letter, or names an option that the text of item i does not have.
+     */
+    public int getCorrectOptionIndex(int i)
+    {
+        String key=getCorrectAnswer(i);
+        if(key==null || key.length()!=1)
+        {
+            return -1;
+        }
+
+        int index=Character.toUpperCase(key.charAt(0))-'A';
+        if(index<0 || index>=getOptionCount(i))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the keyed option of item i as getOptions gives it, or null when
+     * getCorrectOptionIndex returns -1. A combined option such as "A and B" comes back as that
+     * literal text.
+     */
+    public String getCorrectOptionText(int i)
+    {
+        int index=getCorrectOptionIndex(i);
+        if(index<0)
+        {
+            return null;
+        }
+        return getOptions(i)[index];
+    }
+
+    /**
+     * Tells whether choice names the keyed option of item i. The choice is a single label letter
+     * in either case, optionally followed by a full stop and surrounded by spaces, so "B", "b"
+     * and "B." are all accepted. Returns false for a null or malformed choice and for an item
+     * whose key cannot be matched to an option.
+     */
+    public boolean isCorrect(int i, String choice)
+    {
+        if(choice==null)
+        {
+            return false;
+        }
+
+        String label=choice.trim();
+        if(label.endsWith("."))
+        {
+            label=label.substring(0, label.length()-1).trim();
+        }
+        if(label.length()!=1)
+        {
+            return false;
+        }
+
+        int correct=getCorrectOptionIndex(i);
+        return correct>=0 && Character.toUpperCase(label.charAt(0))-'A'==correct;
+    }
+
+    /**
+     * Splits the stored text of item i into its lines, keeping empty ones, or returns null when
+     * getQuestion gives null for that index.
+     */
+    private String[] getLines(int i)
+    {
+        String question=getQuestion(i);
+        if(question==null)
+        {
+            return null;
+        }
+        return question.split("\n", -1);
+    }
+
+    /**
+     * Returns the positions of the lines that start each labelled option, in label order. A line
+     * counts only if it starts with the next expected letter, so "A. " must come first, then
+     * "B. ", and so on. Continuation lines and instruction lines are never taken for labels.
+     */
+    private int[] findOptionLines(String[] lines)
+    {
+        int[] starts=new int[lines.length];
+        int count=0;
+        for(int k=0;k<lines.length;k++)
+        {
+            if(isOptionLine(lines[k], (char)('A'+count)))
+            {
+                starts[count]=k;
+                count++;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Tells whether line starts the option with the given label, that is, begins with that
+     * upper-case letter, a full stop and a space.
+     */
+    private boolean isOptionLine(String line, char label)
+    {
+        return line.length()>=3 && line.charAt(0)==label && line.charAt(1)=='.' && line.charAt(2)==' ';
+    }
 }
